The status bar does not stay in preview mode once it is set up that way. In viewfinder-only mode the event name field is meant to show the mode message, but the next event name refresh replaces it with "Event: N/A". Stopping the recording timer brings back the record status label that preview mode hid. Calling setup again with a non-preview mode leaves the recording fields hidden and the mode message in place. The bar should follow the mode last given to setup in all of these cases, so that users are not shown a misleading status.

Today `setup` applies the preview mode once and then forgets it. When `previewMode == PreviewMode.PREVIEW` it writes the viewfinder-only message into `mTxtEventName` and hides the play number, PTU, record status and IP address views. The mode is never stored in a field. Every later method therefore behaves as if the view were in recording mode, and the class's own comment admits part of this: stopChrono makes the record status label visible again.

The most visible result is in `updateEventName`. It builds `"Event: " + ...` from `EventTracker`, compares it with the current text, and posts `setText` when they differ. In preview mode there is probably no current event, so the title is "Event: N/A". That never equals "Viewfinder only mode (you are not in an event)", so the update goes through and the mode message is lost. The activity calls `updateEventName` alongside `setup`, probably on each status refresh, so the message may last only a moment before it is replaced.

The second problem is in `stopChrono`. On the UI thread it stops the timer, hides it and sets `mTxtRecordStatus` to `VISIBLE` with no condition. In preview mode `setup` hid that label on purpose, and nothing should bring it back. A single call to `stopChrono`, whether from an actual stop or from a defensive reset in the activity, shows a recording-status label in a mode that does not record.

The third problem is that `setup` only ever hides views. If it runs a second time with a non-preview mode, for example because the activity re-initialises after joining an event, the four recording fields stay `GONE` and the event name field keeps the mode message until the next `updateEventName` call. The method's job is to apply the mode it is given, so it should apply both directions.

All three problems have one cause: the mode is not remembered. The fix is to keep the mode passed to `setup` in a field and have the methods that touch the affected views consult it. I considered fixing only the two symptoms: a special check in `updateEventName` for the preview text already on screen, and a visibility check on `mTxtPTU` in `stopChrono`. Both would infer the mode from the state of the UI. That is fragile, and it does nothing for the re-setup case. Storing the mode is the honest fix and costs one field.

The update methods may run off the main thread. They only post `setText` through `ViewUtils.runOnUiThread`, and the building and comparing happen on the caller's thread. So the new field is `volatile`, which lets a mode written by `setup` on the UI thread be seen by a background refresh. A small private `isPreviewMode()` wraps the comparison with `PreviewMode.PREVIEW`. The field starts as null, so a view that has not been set up counts as non-preview, which matches today's behaviour before `setup` runs.

The preview message now appears in two places, `setup` and the event title logic. I move it into a private static final constant instead of repeating the literal. The text itself is unchanged, character for character, so whatever the user sees stays the same.

For the event name I pull the title building into a private `buildEventTitle()`. In preview mode it returns the mode message. Otherwise it returns exactly the expression used today: "Event: " followed by `getNameForDisplay()` of the current event, or "N/A". `updateEventName` keeps its shape: it compares the built title with the current text, returns early if they are equal, and otherwise posts `setText`. In preview mode the title equals the text `setup` wrote, so the method returns without posting anything.

Take a concrete case. The view is set up in preview mode with no current event, and the activity then calls `updateEventName`. With the present lines the title is "Event: N/A", the comparison fails, and the field ends up showing "Event: N/A". With the new lines the title is the viewfinder-only message, the comparison succeeds, and the field keeps the message. In recording mode with a current event whose display name is, say, "Spring Cup", both versions produce "Event: Spring Cup". Nothing changes for the normal flow.

`setup` now stores the mode first and then computes one visibility for the four recording fields: `GONE` in preview and `VISIBLE` otherwise. This replaces the one-way hide. For the event name in non-preview mode, I only replace the text when it still holds the preview message, using `toString()` before `equals` so that a spanned buffer cannot defeat the check. On a first setup in recording mode the field still shows whatever the layout inflated, as it does today, and the activity's own `updateEventName` call fills it in. The timer is still hidden first, and the officials-only preference handling is left exactly as it is.

Setting the four fields to `VISIBLE` on a non-preview setup is the one place where first-call behaviour could differ from today. This is only safe if `record_statusbar` inflates them visible. That is very probably so, since today they are shown in recording mode without any code making them visible, but it still has to be checked against the layout. If any of them were hidden in the layout on purpose, the non-preview branch would need to leave that one alone.

In `stopChrono` the timer is still stopped and hidden on every call, but the status label is only made visible outside preview mode. `startChrono` needs no logic change: it already hides the label, and hiding an already hidden label in preview is harmless. Its comment says stopChrono reverses both, which is no longer true in preview, so I amend it. The class header comment says startChrono and stopChrono swap the label with the timer, and that the fields are hidden in preview. I extend it to say the mode is remembered, so readers of the file do not rely on the old description.

Some edge cases remain. `updatePTU`, `updatePlayNumber` and `updateConnectionStatus` still write into views that are `GONE` in preview. That is invisible and harmless, and once setup returns to recording mode it means those fields already hold current values, so I leave them alone. If `setup` is called while a recording is running, it still hides the timer as before; that is existing behaviour and outside this task.

A test should pin down five things. After setup in preview mode, `updateEventName` leaves the mode message in place. After setup in preview mode, `stopChrono` leaves the record status label `GONE`. A setup in preview followed by a setup in a non-preview mode makes the four recording fields visible and replaces the mode message with the "Event: ..." title. In non-preview mode, `stopChrono` still shows the label and `updateEventName` still produces "Event: N/A" when there is no event. These tests need a Robolectric-style environment, because the class inflates a layout and posts to the main looper.

@@ -5,7 +5,8 @@
  * returns early when the TextView already shows it. Otherwise it posts setText through
  * ViewUtils.runOnUiThread so the text change runs on the main thread. The current event is read
  * from the shared EventTracker instance, and startChrono and stopChrono swap the status label with
- * the running timer.
+ * the running timer. The mode passed to setup is remembered, so in preview mode the event name
+ * field keeps the mode message and stopChrono leaves the status label hidden.
  */
 package com.beltaza.rck.view.recordControls;
 
@@ -38,6 +39,13 @@
     private TextView mTxtInfo;
     private Chronometer mChronRecordDuration;
 
+    // Message shown in the event name field while in preview mode.
+    private static final String PREVIEW_MODE_MESSAGE = "Viewfinder only mode (you are not in an event)";
+
+    // Mode passed to the last setup call. The update methods may run off the UI thread, so the
+    // field is volatile.
+    private volatile PreviewMode mPreviewMode;
+
     public RecordStatusBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialize(context);
@@ -68,19 +76,26 @@
      * @param previewMode Preview Mode
      */
     public void setup(Application application, PreviewMode previewMode) {
+        mPreviewMode = previewMode;
+
         // The timer stays hidden until startChrono shows it.
         mChronRecordDuration.setVisibility(GONE);
 
         // In preview mode the event name field holds the mode message and the recording fields are
-        // hidden. Nothing in this class shows them again, except the record status label, which
-        // stopChrono makes visible.
-        if(previewMode == PreviewMode.PREVIEW) {
-            mTxtEventName.setText("Viewfinder only mode (you are not in an event)");
-            mTxtPlayNumber.setVisibility(GONE);
-            mTxtPTU.setVisibility(GONE);
-            mTxtRecordStatus.setVisibility(GONE);
-            mTxtIpAddress.setVisibility(GONE);
-        }
+        // hidden; updateEventName and stopChrono keep it that way. In any other mode the recording
+        // fields are shown again and a leftover mode message is replaced by the event title, so a
+        // second setup call can leave preview mode.
+        boolean preview = isPreviewMode();
+        int recordingFieldVisibility = preview ? GONE : VISIBLE;
+        if(preview) {
+            mTxtEventName.setText(PREVIEW_MODE_MESSAGE);
+        } else if(mTxtEventName.getText().toString().equals(PREVIEW_MODE_MESSAGE)) {
+            mTxtEventName.setText(buildEventTitle());
+        }
+        mTxtPlayNumber.setVisibility(recordingFieldVisibility);
+        mTxtPTU.setVisibility(recordingFieldVisibility);
+        mTxtRecordStatus.setVisibility(recordingFieldVisibility);
+        mTxtIpAddress.setVisibility(recordingFieldVisibility);
 
         // Officials mode only check
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(application.getBaseContext());
@@ -112,10 +127,10 @@
      * Uses cached single instance of event tracker to store active event.
      */
     public void updateEventName() {
-        // event name
-        String title = "Event: " + (EventTracker.getInstance().getCurrentEvent() != null ? EventTracker.getInstance().getCurrentEvent().getNameForDisplay() : "N/A");
-        // The title falls back to "Event: N/A" when EventTracker has no current event, and this
-        // equality check avoids posting an unchanged title again.
+        // In preview mode the title is the mode message set by setup, so the field keeps it.
+        final String title = buildEventTitle();
+        // Outside preview mode the title falls back to "Event: N/A" when EventTracker has no
+        // current event, and this equality check avoids posting an unchanged title again.
         if(mTxtEventName.getText().equals(title)) {
             return;
         }
@@ -124,6 +139,21 @@
             mTxtEventName.setText(title);
         });
 
+    }
+
+    /**
+     * Text for the event name field in the current mode
+     * @return mode message in preview mode, otherwise the active event title
+     */
+    private String buildEventTitle() {
+        if(isPreviewMode()) {
+            return PREVIEW_MODE_MESSAGE;
+        }
+        return "Event: " + (EventTracker.getInstance().getCurrentEvent() != null ? EventTracker.getInstance().getCurrentEvent().getNameForDisplay() : "N/A");
+    }
+
+    private boolean isPreviewMode() {
+        return mPreviewMode == PreviewMode.PREVIEW;
     }
 
     /**
@@ -171,7 +201,8 @@
             // each recording.
             mChronRecordDuration.setBase(SystemClock.elapsedRealtime());
             // The status label and the timer take turns on screen: the label is hidden while
-            // recording, and stopChrono reverses both.
+            // recording, and stopChrono reverses both (outside preview mode, where the label stays
+            // hidden).
             mTxtRecordStatus.setVisibility(GONE);
             mChronRecordDuration.setVisibility(VISIBLE);
             mChronRecordDuration.start();
@@ -186,7 +217,10 @@
             // Stopping leaves the base as it is; the next startChrono sets a fresh base.
             mChronRecordDuration.stop();
             mChronRecordDuration.setVisibility(GONE);
-            mTxtRecordStatus.setVisibility(VISIBLE);
+            // In preview mode the status label stays hidden as setup left it.
+            if(!isPreviewMode()) {
+                mTxtRecordStatus.setVisibility(VISIBLE);
+            }
         });
     }
 
